The search screen's search method takes the keywords to search but only passes them to analytics. The loader always searches whatever is in the input box at that moment. So a subclass cannot start a search for a term of its own, such as a picked suggestion or a tag. It also means the reload control searches the current, possibly half-edited text rather than the search that failed. The screen should search exactly the keywords it is given, fall back to the typed text when given none, and show the searched term in the input. Retry and re-creation should reuse that search.

Today runSearch receives a String, hides the keyboard, sends the string to analytics and restarts the loader. onCreateLoader then builds the SearchLoader from the keywords field, and that field only follows the input text through the text watcher. The Javadoc says as much: the argument is only sent to analytics. Any caller that wants to search a term the user has not typed gets a search for the box's content instead, filed in analytics under a different term.

The same coupling affects retry. retrySearch calls runSearch(keywords), so the reload button searches whatever the box holds now. Take a user who submits "paris", gets a failure, edits the box to "pari" without pressing enter, then taps reload. Today the loader searches "pari" and analytics records "pari", even though the failed search was "paris". The comment in onTextChanged claims a retry does nothing after the text is cleared. That is not true either: retrySearch runs unconditionally, and the loader is then built with a null keywords value.

I want a second field holding the keywords of the last submitted search, separate from the typed keywords. runSearch sets it from its argument. When the argument is empty, it falls back to the typed keywords, so a caller passing null or an empty string gets what it gets today. onCreateLoader builds the SearchLoader from this field. retrySearch reruns it, and does so only when it is non-empty, which makes the comment about clearing true.

When runSearch searches something other than the box's content, it writes the searched keywords into the input and moves the cursor to the end. That way the box always shows what the results belong to. I use AutoCompleteTextView's setText with filtering off, because filtering would start the suggestion dropdown that onCreateLoader is about to dismiss. The text watcher still fires, so the keywords field follows and the clear button appears. When the argument already equals the typed keywords, the input is left alone, which is the case for the editor action.

I considered passing the keywords to the loader in the args Bundle of restartLoader. That does not help re-creation: onCreate's initLoader path also needs to know what to search, and the keywords would have to be stored somewhere anyway. A field next to keywords, saved in the instance state under its own key, matches how the class already keeps state. onSaveInstanceState writes it, and onCreate reads it back beside "mKeywords". When there is no saved value, as on a fresh start from the intent extra, it takes the restored or intent keywords, so the first load searches the same term as before. The final initLoader branch then tests the searched keywords instead of the typed ones.

Clearing the input must also forget the submitted search. Otherwise the hint would be showing while a tap on reload brought back old results over an empty box. onTextChanged therefore nulls both fields when the text becomes empty. I rewrite its comment to say that retry does nothing until a new search is submitted, and the editor action nothing until new text is typed. The editor action keeps its existing check on the typed keywords and passes the box's text, so its behaviour does not change.

Here is the earlier example under the new code. The user submits "paris", edits to "pari" and taps reload. Now the loader searches "paris", analytics records "paris", and the box is set back to "paris". Second example: a subclass calls runSearch("lyon") while the box shows "paris". Today it searches "paris" and logs "lyon". With the change it searches "lyon", logs "lyon" and shows "lyon" in the input.

ActivitySearch calls runSearch(keyword) right after super.onCreate. That keyword is probably the intent extra, which already fills the keywords field. In that case nothing is written to the input and the same term is searched. If it is null, the fallback to the typed keywords keeps today's result. The analytics call still receives the raw argument, so every caller other than retry logs the same term as before. The "mKeywords" key is untouched. The new key is only read with a fallback, so a bundle without it behaves as before.

One case to note is re-creation while a loader is still running. initLoader reconnects to it without calling onCreateLoader, so the restored searched keywords matter only when a fresh load starts. That is the case where they are needed. Typing after a successful search changes keywords but not the submitted search. After a rotation, the box therefore shows the typed text while the retained results, or a reload, belong to the submitted term. That is the intended split.

A test should pin down several things. A subclass calling runSearch with a term different from the box searches that term and updates the input. runSearch(null) searches the typed text. Retry after editing reruns the failed term. Retry after clearing does not start a loader. Saving and restoring the state brings back the submitted term even when the box was edited afterwards.

@@ -48,6 +48,11 @@
   protected AutoCompleteTextView searchInput;
   private View clearButton;
   private String keywords;
+  /**
+   * The keywords of the last submitted search, which the loader, retry and re-creation use even
+   * when the input text has changed since.
+   */
+  private String searchedKeywords;
   private Progress progress;
   private Reload reload;
   private View resultsContainer;
@@ -74,7 +79,9 @@
   }
 
   private void retrySearch() {
-    runSearch(keywords);
+    if (!TextUtils.isEmpty(searchedKeywords)) {
+      runSearch(searchedKeywords);
+    }
   }
 
   @Override
@@ -91,12 +98,12 @@
     contentView.setVisibility(View.GONE);
     searchInput.dismissDropDown();
 
-    return new SearchLoader(getApplicationContext(), keywords);
-  }
-
-  /**
-   * The argument is only sent to analytics; restartLoader goes through onCreateLoader, which reads
-   * the keywords field.
+    return new SearchLoader(getApplicationContext(), searchedKeywords);
+  }
+
+  /**
+   * Searches the given keywords, or the typed keywords when none are given. The searched keywords
+   * are shown in the input and kept for retry and re-creation, since onCreateLoader reads them.
    */
   protected void runSearch(String keywords) {
     // Cache le clavier
@@ -104,6 +111,14 @@
 
     // on envoie le mot-clé saisi pour l'analytics
     Analytics.Companion.trackEvent(getApplicationContext(), 2131952260, keywords);
+
+    searchedKeywords = TextUtils.isEmpty(keywords) ? this.keywords : keywords;
+
+    // The input shows what is searched; the text watcher then updates the typed keywords.
+    if (!TextUtils.isEmpty(searchedKeywords) && !TextUtils.equals(searchedKeywords, this.keywords)) {
+      searchInput.setText(searchedKeywords, false);
+      searchInput.setSelection(searchedKeywords.length());
+    }
 
     // Lance la recherche
     LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH, null, this);
@@ -144,8 +159,14 @@
     // récupère le mot-clé de recherche en cas de rotation ou de réouverture de l'appli (notamment)
     if (savedInstanceState != null) {
       keywords = savedInstanceState.getString("mKeywords");
+      searchedKeywords = savedInstanceState.getString("mSearchedKeywords");
     } else if (getIntent() != null && getIntent().hasExtra("extra_keyword")) {
       keywords = getIntent().getStringExtra("extra_keyword");
+    }
+
+    // Without a saved search, the restored or intent keywords are the ones to search.
+    if (searchedKeywords == null) {
+      searchedKeywords = keywords;
     }
 
     // récupère le résultat précédent (rotation ou reprise d'activité)
@@ -200,10 +221,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text forgets the keywords and goes back to the hint, so a later retry or
-        // editor action does nothing until new text is typed.
+        // Clearing the text forgets the typed and searched keywords and goes back to the hint, so
+        // a later retry does nothing until a new search is submitted, and an editor action does
+        // nothing until new text is typed.
         if (TextUtils.isEmpty(s)) {
           keywords = null;
+          searchedKeywords = null;
           clearButton.setVisibility(View.GONE);
           contentView.setVisibility(View.GONE);
           hintView.setVisibility(View.VISIBLE);
@@ -216,15 +239,15 @@
 
     reload.setOnReloadClick(this::retrySearch);
 
-    // Retained results are shown without reloading; otherwise, if there are keywords, initLoader
-    // starts the search or reconnects to a loader that is still running.
+    // Retained results are shown without reloading; otherwise, if a search was submitted,
+    // initLoader starts it again or reconnects to a loader that is still running.
     if (searchResult != null) {
       hintView.setVisibility(View.GONE);
       contentView.setVisibility(View.VISIBLE);
       if (resultsContainer.getVisibility() == View.GONE) {
         resultsContainer.setVisibility(View.VISIBLE);
       }
-    } else if (!TextUtils.isEmpty(keywords)) {
+    } else if (!TextUtils.isEmpty(searchedKeywords)) {
       LoaderManager.getInstance(this).initLoader(LOADER_SEARCH, null, this);
     }
   }
@@ -242,11 +265,12 @@
   }
 
   /**
-   * The key must match the one read in onCreate.
+   * The keys must match the ones read in onCreate.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("mKeywords", keywords);
+    outState.putString("mSearchedKeywords", searchedKeywords);
     super.onSaveInstanceState(outState);
   }
 
